The calibration screen spells out each battery profile separately in four places: restoring the stored battery type, saving it, recording a calibration (its "calibrated" flag, date key and old table file), and choosing the label shown on screen. Adding or renaming a profile means touching every one of these chains and keeping them in step by hand, which is easy to get wrong. Each profile's facts should live in one place, and the screen's behaviour must not change. That covers the stored ints, preference keys, removed files, labels, and what happens for out-of-range values.

Today the `batt_type` enum is a bare list of four constants, and the facts about each one are scattered through the class. `onCreate` turns the stored "battery" int into a constant with an if/else chain that reads the preference up to four times. `save()` turns the constant back into an int with a mirror chain. `calibrateIt` has three near-identical branches keyed on "calthis". Each one sets `batt`, puts a "...calibrated" flag and a "...date" string under a prefix ("STOCK", "EXTN" or "EXTL"), and removes a matching table under /data/system/mugen/. `onResume` then has a switch on "calthis" that writes the same label into two text views. So the same 1/2/3 mapping is written out four times.

The cause is that the enum carries no data. Everything a profile needs is a fixed property of that profile, yet it sits at the use sites. The comment on the enum explains that the ints are mapped explicitly so that reordering the constants cannot change the meaning of stored values. That rule has to survive. The fix is to carry the int as an explicit field on each constant rather than fall back on `ordinal()`.

I want each constant to hold its stored code, its preference-key prefix, its table file name and its display label. CHANGE gets code 0 and nulls for the other three, because it is not a profile you calibrate. A static `fromCode` walks `values()` and returns the constant with a matching code, or null. A second static, `profile`, returns a constant only when it has a prefix. That matches what "calthis" means today: only 1 to 3 select a profile, and 0 or anything else selects nothing. I considered `values()[code]`, but it would tie storage to declaration order, which the comment rules out, and it would throw on out-of-range input instead of ignoring it. A map built in a static block would work too, but four constants do not justify it.

With that in place, `save()` becomes a single `putInt("battery", batt.code)`. `batt` is never null, since it starts as CHANGE and is only ever assigned constants. `onCreate` reads the int once, and it assigns `batt` only when `fromCode` finds a match. So a stored 7 or -1 still leaves the CHANGE default, just as the chain did when none of its four conditions matched.

In `calibrateIt` the three branches collapse into one block guarded by `profile != null`. It builds the keys by concatenating the prefix with "calibrated" and "date", and the file path by appending `binfile` to "/data/system/mugen/". The keys come out as STOCKcalibrated/STOCKdate, EXTNcalibrated/EXTNdate and EXTLcalibrated/EXTLdate, and the files as stock.bin, extn.bin and extl.bin, the same strings as today. That matters because the stored preferences and the files on the device depend on those exact names. The order inside the block stays as it was: flag, then date, then the rm. So do the surrounding steps: batterystats.bin is removed first, the editor is committed before `save()`, and "calthis" is reset afterwards. The existing comment there, that calthis 1 to 3 picks the profile and anything else only removes batterystats.bin, stays true, so I leave it.

`onResume` uses the same `profile` lookup and sets both text views from `label` when a profile is found. For 0 or any other value it leaves the layout text alone, which keeps its comment accurate. The labels keep exactly the strings the switch used.

Take calthis = 2 as an example. Today the second branch sets `batt` to EXTENDED_NSIZE, writes EXTNcalibrated = true and EXTNdate, and runs "rm /data/system/mugen/extn.bin". Then `save()` stores battery = 2. Under the new lines, `profile(2)` returns EXTENDED_NSIZE, whose prefix is "EXTN" and whose binfile is "extn.bin". That yields the same two keys and the same command, and `save()` stores its code, 2. Now take calthis = 0, which is what a fresh test setup gives when `calibrateProfile(null)` runs with the battery at 100. Today none of the three branches fire and `batt` keeps whatever `onCreate` loaded, usually CHANGE, so battery = 0 is saved. Under the new lines `profile(0)` finds CHANGE, sees a null prefix and returns null, so the block is skipped and battery = 0 is saved as before.

One edge case is calthis holding a code that `fromCode` recognises but that is not a profile, which means 0 or CHANGE. It must not turn into a "nullcalibrated" key or an "rm /data/system/mugen/null" command. That is exactly what the prefix check in `profile` rules out, and the reason `calibrateIt` and `onResume` go through `profile` instead of `fromCode`. `onCreate` uses `fromCode` directly, because there a stored 0 legitimately means CHANGE.

Nothing outside the class names the enum's constants by new members. The callers set up the activity and call `calibrateProfile(null)`, and that path, along with the preferences it writes, behaves exactly as before. Fields on a nested enum are reachable from the outer class, so no accessors or imports are needed. The enum's comment needs rewording to say the stored ints come from each constant's own code rather than from chains in `save()` and `onCreate`.

A test should set "calthis" to each of 1, 2 and 3 and check that after `calibrateProfile` the matching "...calibrated" flag is true, the date key is set, "battery" holds the same number, and "calthis" is back to 0. A second case with calthis = 0 should confirm that no profile key is written and "battery" stays 0. A third should pre-store "battery" as an out-of-range value and confirm the activity still saves 0 on stop.

@@ -44,15 +44,44 @@
 	SharedPreferences prefs;
 
 	/**
-	 * The ints stored under "battery" are mapped explicitly in save() and onCreate, not taken from
+	 * The ints stored under "battery" and "calthis" are each constant's own code, not taken from
 	 * the ordinal, so reordering keeps stored values meaning the same type.
 	 */
 	enum batt_type
 	{
-		CHANGE, //Changing battery/rebuilding: 0
-		STOCK, 		//Stock battery: 1
-		EXTENDED_NSIZE, //Extended BATTERY: 2
-		EXTENDED_LSIZE, //Long battery: 3
+		CHANGE(0, null, null, null), //Changing battery/rebuilding: 0
+		STOCK(1, "STOCK", "stock.bin", "Stock Battery"), //Stock battery: 1
+		EXTENDED_NSIZE(2, "EXTN", "extn.bin", "Mugen normal size"), //Extended BATTERY: 2
+		EXTENDED_LSIZE(3, "EXTL", "extl.bin", "Mugen large size"); //Long battery: 3
+
+		final int code; //Value stored under "battery" and "calthis"
+		final String prefix; //Prefix of the "calibrated" and "date" keys, null for CHANGE
+		final String binfile; //Old table under /data/system/mugen/
+		final String label; //Name shown on the calibrate screen
+
+		batt_type(int code, String prefix, String binfile, String label)
+		{
+			this.code = code;
+			this.prefix = prefix;
+			this.binfile = binfile;
+			this.label = label;
+		}
+
+		//The type stored under this code, or null if there is none.
+		static batt_type fromCode(int code)
+		{
+			for(batt_type t : values())
+				if(t.code == code)
+					return t;
+			return null;
+		}
+
+		//The calibratable profile for this code, or null (CHANGE is not a profile).
+		static batt_type profile(int code)
+		{
+			batt_type t = fromCode(code);
+			return (t != null && t.prefix != null) ? t : null;
+		}
 		
 	};	
 
@@ -79,26 +108,13 @@
 		global.sudo.exec("rm /data/system/batterystats.bin"); //Remove the old table (data)
 		// calthis 1 to 3 picks the profile; any other value leaves batt unchanged and removes only
 		// batterystats.bin.
-		if(prefs.getInt("calthis", 0) == 1)
-		{
-			batt = batt_type.STOCK;
-			editor.putBoolean("STOCKcalibrated", true); //Database saving
-			editor.putString("STOCKdate", DateFormat.getDateInstance().format(new Date()));
-			global.sudo.exec("rm /data/system/mugen/stock.bin"); //Remove the old table (data)
-		}
-		else if(prefs.getInt("calthis", 0) == 2)
-		{
-			batt = batt_type.EXTENDED_NSIZE;
-			editor.putBoolean("EXTNcalibrated", true);
-			editor.putString("EXTNdate", DateFormat.getDateInstance().format(new Date()));
-			global.sudo.exec("rm /data/system/mugen/extn.bin"); //Remove the old table (data)
-		}
-		else if(prefs.getInt("calthis", 0) == 3)
-		{
-			batt = batt_type.EXTENDED_LSIZE;
-			editor.putBoolean("EXTLcalibrated", true);
-			editor.putString("EXTLdate", DateFormat.getDateInstance().format(new Date()));
-			global.sudo.exec("rm /data/system/mugen/extl.bin"); //Remove the old table (data)
+		batt_type profile = batt_type.profile(prefs.getInt("calthis", 0));
+		if(profile != null)
+		{
+			batt = profile;
+			editor.putBoolean(profile.prefix + "calibrated", true); //Database saving
+			editor.putString(profile.prefix + "date", DateFormat.getDateInstance().format(new Date()));
+			global.sudo.exec("rm /data/system/mugen/" + profile.binfile); //Remove the old table (data)
 		}
 		// Committed before save(), which opens its own editor on the same file.
 		editor.commit();
@@ -181,14 +197,9 @@
 		// three; the sticky broadcast arrives soon after.
 		registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); //Battery information receiver
 		// Load saved battery type. Values outside 0 to 3 keep batt at its CHANGE default.
-		if(prefs.getInt("battery", 0) == 0)
-			batt = batt_type.CHANGE;
-		else if(prefs.getInt("battery", 0) == 1)
-			batt = batt_type.STOCK;
-		else if(prefs.getInt("battery", 0) == 2)
-			batt = batt_type.EXTENDED_NSIZE;
-		else if(prefs.getInt("battery", 0) == 3)
-			batt = batt_type.EXTENDED_LSIZE;
+		batt_type saved = batt_type.fromCode(prefs.getInt("battery", 0));
+		if(saved != null)
+			batt = saved;
 	}
 
 	@Override
@@ -203,20 +214,11 @@
 		TextView currentbatt = (TextView) findViewById(R.id.currentbatt);
 		TextView currentbatttwo = (TextView) findViewById(R.id.currentbatttwo);
 		// Label follows calthis; 0 or any other value leaves the layout text as is.
-		switch(prefs.getInt("calthis", 0))
-		{
-		case 1:
-			currentbatt.setText("Stock Battery");
-			currentbatttwo.setText("Stock Battery");
-		break;
-		case 2:
-			currentbatt.setText("Mugen normal size");
-			currentbatttwo.setText("Mugen normal size");
-		break;
-		case 3:
-			currentbatt.setText("Mugen large size");
-			currentbatttwo.setText("Mugen large size");
-		break;
+		batt_type shown = batt_type.profile(prefs.getInt("calthis", 0));
+		if(shown != null)
+		{
+			currentbatt.setText(shown.label);
+			currentbatttwo.setText(shown.label);
 		}
 	}
 	
@@ -224,14 +226,7 @@
 	{
 		//We need an Editor object to make preference changes.
 		SharedPreferences.Editor editor = prefs.edit();
-		if(batt == batt_type.CHANGE)
-			editor.putInt("battery", 0);
-		else if(batt == batt_type.STOCK)
-			editor.putInt("battery", 1);
-		else if(batt == batt_type.EXTENDED_NSIZE)
-			editor.putInt("battery", 2);
-		else if(batt == batt_type.EXTENDED_LSIZE)
-			editor.putInt("battery", 3);
+		editor.putInt("battery", batt.code);
 
 		// Commit the edits!
 		editor.commit();
